The chart data source tests mostly check the surface of each series: a bar count, the load state, and one close price. A series could pass with bars out of date order, or with a week closed by the wrong day. Front adjustment could leak past the dividend, or a Hong Kong daily bar could differ from the data file. The HK weekly series, an unknown symbol's daily chart, and loading several periods one after another on the same source are not exercised at all. The tests should check each series bar by bar where the data allows it, and cover those missing cases.

Each test here builds a source against the local server, loads one period and then asserts on a few numbers. Those numbers are a bar count, sometimes the first or last close, and for the five-day line the number of trade dates and the last one. That is enough to show that something arrived. It does not show that the series is right. Almost every check looks at one end of a series and trusts everything in between.

Take the weekly test. It counts the distinct year-week pairs among the 60 daily bars and compares that with the number of weekly bars. Then it checks that the last weekly close equals the last daily close. Suppose the folding took each week's first day instead of its last, except for the still-open final week, where both views end on the same day. The count would still match, the final close would still match, and the test would pass. I want every weekly bar compared with the close of its own week's last day. I put that in a helper so that the new HK weekly test can use it too.

For the helper I group the daily bars with a LinkedHashMap keyed by the same year-week string the existing test builds from YEAR and WEEK_OF_YEAR. put keeps the key's first position but replaces its value. So after a pass over the daily bars in order, each key holds the close of that week's last bar, and the keys run in the order the weeks first appear. The helper asserts that the map's size equals the weekly bar count, which is the existing check again, and then walks the entries beside the weekly bars by index. I pull the key computation into a small weekOf helper so that both places build it identically. The existing HashSet loop in the cn weekly test stays as it is. Nothing is loosened there; the new checks come after it.

That grouping only works if the daily bars are in date order, so I also want an explicit order check. getDateCalendar is already used on SFStockChartItemProperty items. A helper that walks adjacent pairs and asserts that each bar's Calendar is after the one before it covers both daily and weekly series. I apply it only to DayK and WeekK. Minute and intraday items may carry dates differently, and this file never reads a date from them, so I leave those series alone.

The HK daily test reads the data file's bars for the symbol and compares only index 59's close with the loaded bar 59. The file's own comment says that bar is the file's last day, so index i of the file lines up with index i of the series. I move the stream lookup into a stockBars helper and compare all 60 closes, which still includes index 59. A parse error on one middle bar, or a shifted series whose last bar happens to match, would slip through today and is caught by the loop.

The front-adjustment test is named for "differ before the dividend only". Yet it checks just bar 0 (must differ) and bar 59 (must match). If the adjustment touched bars 0 to 30 and also, wrongly, bar 45, both checks would still pass. I make the cut explicit. After the existing two assertions, which keep bar 59 equal and so bound the search, I find the first index whose raw and adjusted closes agree within 1e-6. Every bar from there on must agree. Every bar before it must be lower after adjustment, since front adjustment for a payout pulls earlier prices down. With the faulty example, the first agreeing index is 31 and the loop fails at bar 45, whereas the current lines see only bars 0 and 59 and pass. I also assert that raw and adjusted hold the same number of bars, because an adjustment must never drop or add a bar.

For the trade dates of the five-day lines, the current checks are a size of 5 and, for cn, the value at index 4. Dates out of order or repeated would pass as long as the count is five and the last one is right. The dates are year-first text like "2024-03-25", so text order is time order. A helper that asserts each date compares strictly greater than the one before covers both order and distinctness. I take a List<?> and use String.valueOf on each element, so the helper works whatever element type getTradeDates declares. The existing assertEquals against a string literal already treats the elements as comparable to text.

Apart from the load state, the HK intraday test asserts only size > 241, the cn count. The HK five-day test's comment states 331 minutes a HK session day. A full HK intraday window should therefore hold at least 331 points, which is strictly stronger than more than 241. I also bring over the two checks the cn intraday test already makes: getLength must agree with the item count, and the first point must carry a positive price. Without them, a HK series whose length bookkeeping drifts from its items would go unnoticed.

Three cases are missing altogether. The first is the HK weekly series. It is folded from HK daily bars, and the only weekly test uses a cn stock. The new test mirrors the cn one: load WeekK, read DayK without its own load, expect 60 daily bars, check both series' order, and run the week-close helper.

The second is a daily chart for an unknown symbol. The existing unknown-symbol test covers only Realtime, where the load may end with a timeline of minutes that have no price. A daily chart has no such timeline to fill. Whichever way the 404 ends the load, as "error DayK" or as "loaded DayK", there must be no bars. I express that as data being null or having zero items. The test does not set source.period to DayK, so the quote poll has no reason to append a bar, just as in the weekly test, where DayK stays at 60.

The third is loading periods in a row on one source. Every test loads a single period (the weekly one loads two at most, implicitly). The chart screens, though, switch periods on the same source. The new test loads Realtime, then DayK, then WeekK, and then asserts that all three report LoadState.Loaded. It also asserts that no event recorded so far starts with "error ". The cn Realtime series must still hold at least 241 points and the DayK series exactly 60. Folding the week after those earlier loads must still match the daily bars. I read DayK again through getChartData after the WeekK load rather than trusting the reference returned earlier. The weekly load may well replace that object, and what matters is what the source holds now. I deliberately do not demand an exact event list here. Loading WeekK over an already loaded DayK might reasonably report a reload, and nothing in this file says it must not.

In the refresh test, the exact event list already proves a single load and a single reload. After the reload I add that DayK's state is still Loaded, so a refresh that quietly left the period in a loading or failed state is caught as well.

Edge cases: the weekly helper relies on the daily bars being in date order, so each weekly test calls assertDatesAscend before it. The front-adjustment search cannot run past the series, because bar 59 is asserted equal just above it. The trade-date helper passes trivially on lists shorter than two, but every caller has already asserted five dates. New failures in the per-bar, per-week and per-date comparisons carry a message naming the bar index, the week key or the date pair, so a failing run points at the exact bar, week or date.

Nothing outside this test class changes. The new helpers call only getDateCalendar, getClose, getDataItems, getLength, getTradeDates, getPrice and QuotesEndpoints.stocks(), all already used the same way here. The only new imports are LinkedHashMap and Map from java.util.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -141,6 +143,53 @@
         return ((SFStockChartItemProperty) data.getDataItems().get(index)).getClose();
     }
 
+    /** The data file's daily bars of a stock, each an array whose fifth element is the close. */
+    private static com.google.gson.JsonArray stockBars(String symbol) {
+        return QuotesEndpoints.stocks().stream()
+                .filter(stock -> stock.get("symbol").getAsString().equals(symbol)).findFirst().get().getAsJsonArray("bars");
+    }
+
+    /** The year-week pair a bar falls in, counted the way the week tests count it. */
+    private static String weekOf(Object item) {
+        Calendar date = ((SFStockChartItemProperty) item).getDateCalendar();
+        return date.get(Calendar.YEAR) + "-" + date.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** Checks that every bar of the series is dated strictly after the bar before it. */
+    private static void assertDatesAscend(SFStockChartData data) {
+        for (int i = 1; i < data.getDataItems().size(); i++) {
+            Calendar before = ((SFStockChartItemProperty) data.getDataItems().get(i - 1)).getDateCalendar();
+            Calendar after = ((SFStockChartItemProperty) data.getDataItems().get(i)).getDateCalendar();
+            assertTrue("bar " + i + " is not after bar " + (i - 1), after.after(before));
+        }
+    }
+
+    /** Checks that the weekly series has one bar a week of the daily one, each closing with its week's last day. */
+    private static void assertWeeksCloseWithTheirLastDay(SFStockChartData day, SFStockChartData week) {
+        // put keeps a key's first position but takes the latest value, so with the daily bars in date order each
+        // week ends up holding the close of its last day, in the order the weeks first appear
+        Map<String, Double> lastCloses = new LinkedHashMap<>();
+        for (int i = 0; i < day.getDataItems().size(); i++) {
+            lastCloses.put(weekOf(day.getDataItems().get(i)), close(day, i));
+        }
+        assertEquals(lastCloses.size(), week.getDataItems().size());
+        int index = 0;
+        for (Map.Entry<String, Double> entry : lastCloses.entrySet()) {
+            assertEquals("week " + entry.getKey(), entry.getValue(), close(week, index), 1e-9);
+            index++;
+        }
+    }
+
+    /** Checks that the trade dates are distinct and run from the oldest to the newest. */
+    private static void assertTradeDatesAscend(List<?> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            String before = String.valueOf(dates.get(i - 1));
+            String after = String.valueOf(dates.get(i));
+            // dates are written year first, so their text order is their time order
+            assertTrue(before + " is not before " + after, after.compareTo(before) > 0);
+        }
+    }
+
     @Test
     public void intradayChartHasOnePointPerSessionMinute() throws Exception {
         source(MarketType.cn, "sh600000");
@@ -159,8 +208,12 @@
         source(MarketType.hk, "00700");
         SFStockChartData data = load(KlinePeriod.Realtime);
         assertEquals(ChartLoader.LoadState.Loaded, source.getLoadState(KlinePeriod.Realtime));
-        // 09:30 to 12:00 and 13:00 to 16:00: more minutes than a cn day's 241
-        assertTrue(data.getDataItems().size() > 241);
+        // 09:30 to 12:00 and 13:00 to 16:00: 331 minutes a HK session day, more than a cn day's 241
+        assertTrue(data.getDataItems().size() >= 331);
+        // getLength must agree with the number of items actually held, as in a cn day.
+        assertEquals(data.getDataItems().size(), data.getLength());
+        SFStockChartRealtimeItemProperty first = (SFStockChartRealtimeItemProperty) data.getDataItems().get(0);
+        assertTrue(first.getPrice() > 0);
     }
 
     @Test
@@ -169,12 +222,15 @@
         SFStockChartData day = load(KlinePeriod.DayK);
         assertEquals(ChartLoader.LoadState.Loaded, source.getLoadState(KlinePeriod.DayK));
         assertEquals(60, day.getDataItems().size());
-        // its last bar is the data file's last day of that stock
-        com.google.gson.JsonArray bars = QuotesEndpoints.stocks().stream()
-                .filter(stock -> stock.get("symbol").getAsString().equals("00700")).findFirst().get().getAsJsonArray("bars");
-        // The expected close is read from the server's own data for the same symbol, so the check
-        // follows that file rather than a fixed number.
-        assertEquals(bars.get(59).getAsJsonArray().get(4).getAsDouble(), close(day, 59), 1e-9);
+        assertDatesAscend(day);
+        // its last bar is the data file's last day of that stock, and every bar before it is the file's bar of
+        // the same position
+        com.google.gson.JsonArray bars = stockBars("00700");
+        // The expected closes are read from the server's own data for the same symbol, so the check
+        // follows that file rather than fixed numbers.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("bar " + i, bars.get(i).getAsJsonArray().get(4).getAsDouble(), close(day, i), 1e-9);
+        }
     }
 
     @Test
@@ -185,6 +241,20 @@
         assertEquals(5, five.getTradeDates().size());
         // 331 minutes a HK session day
         assertTrue(five.getDataItems().size() >= 4 * 331);
+        assertTradeDatesAscend(five.getTradeDates());
+    }
+
+    @Test
+    public void hkWeekKIsFoldedFromTheHkDayK() throws Exception {
+        source(MarketType.hk, "00700");
+        SFStockChartData week = load(KlinePeriod.WeekK);
+        assertEquals(ChartLoader.LoadState.Loaded, source.getLoadState(KlinePeriod.WeekK));
+        // Loading WeekK also fills DayK, which is read here without a load call of its own.
+        SFStockChartData day = source.getChartData(KlinePeriod.DayK);
+        assertEquals(60, day.getDataItems().size());
+        assertDatesAscend(day);
+        assertDatesAscend(week);
+        assertWeeksCloseWithTheirLastDay(day, week);
     }
 
     @Test
@@ -203,6 +273,10 @@
         assertEquals(weeks.size(), week.getDataItems().size());
         // a week closes with its last day
         assertEquals(close(day, 59), close(week, week.getDataItems().size() - 1), 1e-9);
+        // and so does every earlier week, with the days in date order
+        assertDatesAscend(day);
+        assertDatesAscend(week);
+        assertWeeksCloseWithTheirLastDay(day, week);
     }
 
     @Test
@@ -238,6 +312,8 @@
         assertEquals(5, data.getTradeDates().size());
         // The last entry, index 4, must be the expected latest trade date.
         assertEquals("2024-03-25", data.getTradeDates().get(4));
+        // and the four before it are distinct and older, oldest first
+        assertTradeDatesAscend(data.getTradeDates());
     }
 
     @Test
@@ -251,6 +327,20 @@
         // Early bars must differ after adjustment, while the last bar must equal the raw one.
         assertNotEquals(close(raw, 0), close(adjusted, 0), 1e-6);
         assertEquals(close(raw, 59), close(adjusted, 59), 1e-6);
+        // Adjustment neither drops nor adds a bar.
+        assertEquals(raw.getDataItems().size(), adjusted.getDataItems().size());
+        // The dividend cuts the series once: bar 59 is unchanged, so the search below ends at the latest there.
+        int firstUnchanged = 0;
+        while (Math.abs(close(raw, firstUnchanged) - close(adjusted, firstUnchanged)) > 1e-6) {
+            firstUnchanged++;
+        }
+        // every bar before the cut is pulled down, every bar from it on keeps its raw close
+        for (int i = 0; i < firstUnchanged; i++) {
+            assertTrue("bar " + i, close(adjusted, i) < close(raw, i));
+        }
+        for (int i = firstUnchanged; i < raw.getDataItems().size(); i++) {
+            assertEquals("bar " + i, close(raw, i), close(adjusted, i), 1e-6);
+        }
     }
 
     @Test
@@ -282,6 +372,16 @@
     }
 
     @Test
+    public void unknownSymbolDayKEndsWithoutBars() throws Exception {
+        source(MarketType.cn, "sh999999");
+        SFStockChartData data = load(KlinePeriod.DayK);
+        // the server answers 404 here too: whichever way the load ends, a daily chart has no timeline to fill, so
+        // it leaves no bar behind
+        assertTrue(events.contains("error DayK") || events.contains("loaded DayK"));
+        assertTrue(data == null || data.getDataItems().size() == 0);
+    }
+
+    @Test
     public void refreshingALoadedPeriodIsHeardAsAReload() throws Exception {
         source(MarketType.cn, "sh600000");
         source.period = KlinePeriod.DayK;
@@ -292,5 +392,28 @@
         await(() -> events.contains("reloaded DayK"));
         // Comparing the exact list also proves that no error and no second "loaded" event arrived.
         assertEquals(List.of("loaded DayK", "reloaded DayK"), events);
+        // and the reload leaves the period loaded
+        assertEquals(ChartLoader.LoadState.Loaded, source.getLoadState(KlinePeriod.DayK));
+    }
+
+    @Test
+    public void periodsLoadedInARowKeepTheirOwnSeries() throws Exception {
+        source(MarketType.cn, "sh600000");
+        SFStockChartData intraday = load(KlinePeriod.Realtime);
+        assertEquals(60, load(KlinePeriod.DayK).getDataItems().size());
+        SFStockChartData week = load(KlinePeriod.WeekK);
+        // each load ends well, and no load reports a failure, for its own period or another
+        for (KlinePeriod period : new KlinePeriod[] {KlinePeriod.Realtime, KlinePeriod.DayK, KlinePeriod.WeekK}) {
+            assertEquals(ChartLoader.LoadState.Loaded, source.getLoadState(period));
+        }
+        for (String event : events) {
+            assertTrue(event, !event.startsWith("error "));
+        }
+        // the earlier series are still whole after the later loads
+        assertTrue(intraday.getDataItems().size() >= 241);
+        // DayK is read again, as the weekly load may have filled it anew.
+        SFStockChartData day = source.getChartData(KlinePeriod.DayK);
+        assertEquals(60, day.getDataItems().size());
+        assertWeeksCloseWithTheirLastDay(day, week);
     }
 }
